The draggable floating view only knows the screen size from the moment it was constructed. After a rotation, a split-screen resize or a change in its own width, it can be left mid-screen or partly outside, and dragging still obeys the old limits. A drag the system cancels also leaves it stranded away from both edges.

Keep it within its parent's current area. Once released or cancelled mid-drag, it should stay on its chosen side, at the same relative height, through later size changes and activity recreation. A view nobody has touched must stay where its layout puts it.

The drag limits come from parentWidth and parentHeight, which are final and, as their own comment says, hold the screen size read once at construction. Both the clamp in onTouchEvent and the snap on ACTION_UP subtract the view's size from those numbers. That is right only while the parent fills the screen and the screen never changes shape after the view is built.

Two things go wrong from that. The limits themselves go stale, so a later drag is clamped against a size that no longer exists. And the snap is a single setX at release with nothing remembered, so when the surroundings change, nothing knows that the view was meant to be resting against the right edge.

Take a view 200 by 200 laid out at the top left of a parent that is 1080 wide and 2000 high, released on the right at y 900. The present lines put it at x 880. If the window becomes 2000 by 1080 without the view being rebuilt, it stays at 880, well away from the right edge. Dragging it further right still stops at 880, while the vertical limit is still 1800, far below the bottom of a parent only 1080 high.

With the new lines the same release records the right side and a height fraction of 900 / 1800, which is 0.5. When the parent becomes 2000 by 1080, the free range is 1800 by 880, so the view moves to x 1800 and y 440. The next drag is clamped to that same range. The opposite direction matters as much: a view built at screen width 2000 and then squeezed into 1080 would today snap to 1800, where it can't be reached, and now it snaps to 880.

I measure against the parent and not a fresh screen reading, because setX and setY work in the parent's coordinates. In split screen, or under a toolbar, the screen is simply the wrong rectangle. The stored screen size stays as a fallback for a view whose parent is not itself a View, where the present limits are still the best guess available.

The harder question is when to put the view back. Overriding the view's own size or layout callback looks natural, but a child whose frame does not change may get no such call when only its parent grows, and that is exactly the case of a fixed-size view in a rotated window. Listening to the parent's layout covers it: that callback runs after the parent has placed its children, so both sizes are current. A change in this view's own size also goes through a parent layout, which covers a label that gets wider once setRewardTimes fills it. At width 260 in a 1080 parent, a right-docked view moves from 880 to 820 and doesn't hang 60 pixels over the edge.

The listener is added in onAttachedToWindow and taken off in onDetachedFromWindow. I keep the parent in a field so that removal goes to the same object that was registered, even if getParent answers differently by then. Moving the view inside the callback is safe, since setX and setY change the translation and do not ask for another layout, so there is no loop.

For the height I store a fraction and not a pixel value. Clamping a pixel y would keep the view inside, but going from tall to short and back would leave it wherever the short window had pushed it. With the fraction, 0.5 gives 440 in the short window and 900 again in the tall one. When there is no vertical room at all, the division is skipped and the fraction is 0. The free range itself never goes below 0, so a view larger than its parent sits at 0 where the present arithmetic gives a negative position.

A view that has never been released must not be pulled to an edge by its first layout, so the side starts as NO_GRAVITY and the listener does nothing until a release sets it. Gravity already has LEFT and RIGHT constants, which saves inventing a small set of my own. A plain tap still snaps the view sideways on ACTION_UP, as it does today, and therefore also counts as choosing a side. Its height is written back from getY, so within the parent it stays put apart from float rounding.

Layout can also run while a finger is holding the view, and re-docking then would tear it away from the finger. The moved flag already says that a drag is under way, but today only the next ACTION_DOWN clears it. I clear it at the end of the gesture as well, after the click decision has been taken, so the listener can trust it. If the parent shrinks during the drag, the following move or the release uses the new range anyway.

ACTION_CANCEL currently restarts the animation and does nothing about position, so a drag taken over by the system ends in the middle of the screen. If I left that alone, the next layout pass would suddenly throw the view back to its previous side, which would look worse than today. So a cancelled drag docks too. It uses getX and not the clamped touch position, because a cancel event produced by the framework may carry coordinates that have nothing to do with the finger. A cancel before the threshold changes no position.

Rotation usually rebuilds the activity, and then none of these fields survive by themselves. Saving the side and the fraction through the view's instance state handles that. I use a Bundle that wraps the superclass state, which is less code than a dedicated saved-state class with its creator. Anything that is not a Bundle is handed straight to the superclass. The framework only saves views that have an id; the main activity keeps this one in a customerServiceView field, so it probably has one, but that should be checked in the layout.

For callers the public surface is the same. MainActivity only reaches through getImageView to set an image resource, and nothing here touches that. What does need a check is the container: if some layout wraps this view tightly in a parent of its own, the free range is 0 and it can no longer be dragged out of it. The view would probably have been clipped there and stopped receiving touches anyway, so I accept that.

Tests should fix the cases with numbers: a 200-wide view in a 1080 parent released at x 500 lands at 880, and at 300 it lands at 0. Resizing the parent to 2000 by 1080 moves a right-docked view to 1800 and keeps its height fraction. An untouched view stays put through the same resize, a cancelled drag ends on an edge, a layout during a drag does not move the view, and a save and restore followed by layout gives the docked position back. A tap must still click exactly once, and a drag not at all.

@@ -1,7 +1,8 @@
 /*
  * A floating frame holding an inflated Lottie image and a text label that the user can drag around
  * the screen. onTouchEvent moves it once a drag passes a 20-pixel threshold, pausing an animated
- * drawable while it moves. On release it snaps to the nearer left or right screen edge and
+ * drawable while it moves. On release it snaps to the nearer left or right edge of its parent,
+ * where it stays docked through later size changes and recreation, and
  * restarts the animation. A gesture that never passes the threshold is passed on as a click.
  * setRewardTimes fills the label with a multiplier text.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,16 +33,40 @@
 
 public class DragView extends FrameLayout {
     /**
-     * Screen size read once at construction and used as the drag bounds for setX and setY; it does
-     * not follow later rotation or resizing.
+     * Screen size read once at construction; the drag bounds only when the parent is not a View.
      */
     private final int parentWidth;
     private final int parentHeight;
     /**
-     * Set once a drag passes the threshold; on ACTION_UP it decides whether the gesture also
-     * performs a click.
+     * Set once a drag passes the threshold and cleared when the gesture ends; on ACTION_UP it
+     * decides whether the gesture also performs a click, and while set it holds off re-docking.
      */
     private boolean moved;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DOCK_SIDE = "dockSide";
+    private static final String STATE_DOCK_RATIO = "dockRatio";
+    /**
+     * Gravity.LEFT or Gravity.RIGHT once released; NO_GRAVITY leaves the view where its layout
+     * puts it.
+     */
+    private int dockSide = Gravity.NO_GRAVITY;
+    /**
+     * Docked height as a fraction of the free vertical range, 0 at the top and 1 at the bottom.
+     */
+    private float dockRatio;
+    /**
+     * The parent while attached, or null if it is not a View.
+     */
+    private View parentView;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!moved && dockSide != Gravity.NO_GRAVITY) {
+                moveToDock();
+            }
+        }
+    };
     /**
      * Raw screen position of the last accepted touch point; move deltas are measured from here.
      */
@@ -91,6 +119,76 @@
         imageView = inflate.findViewById(R.id.iv_drag);
         contentText = inflate.findViewById(R.id.tv_content);
         addView(inflate);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            // The parent's layout also runs when only this view changes size.
+            parentView = (View) getParent();
+            parentView.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (parentView != null) {
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
+            parentView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_DOCK_SIDE, dockSide);
+        bundle.putFloat(STATE_DOCK_RATIO, dockRatio);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        dockSide = bundle.getInt(STATE_DOCK_SIDE, Gravity.NO_GRAVITY);
+        dockRatio = bundle.getFloat(STATE_DOCK_RATIO);
+        // The position itself is applied by the next layout of the parent.
+        requestLayout();
+    }
+
+    private int freeWidth() {
+        int width = parentView != null ? parentView.getWidth() : parentWidth;
+        return Math.max(0, width - getWidth());
+    }
+
+    private int freeHeight() {
+        int height = parentView != null ? parentView.getHeight() : parentHeight;
+        return Math.max(0, height - getHeight());
+    }
+
+    /**
+     * Picks the side nearer to x, remembers it with the current height and moves the view there.
+     */
+    private void dock(float x) {
+        // With parent width 1080 and view width 200 the split point is 440, so 500 docks at 880
+        // and 300 docks at 0.
+        dockSide = x > freeWidth() / 2f ? Gravity.RIGHT : Gravity.LEFT;
+        int freeHeight = freeHeight();
+        dockRatio = freeHeight == 0 ? 0 : Math.min(Math.max(0, getY() / freeHeight), 1);
+        moveToDock();
+    }
+
+    private void moveToDock() {
+        setX(dockSide == Gravity.RIGHT ? freeWidth() : 0);
+        setY(dockRatio * freeHeight());
     }
 
     private void pauseGif() {
@@ -130,11 +228,11 @@
         float dy = event.getRawY() - downY;
         float rawX = getX() + dx;
         float rawY = getY() + dy;
-        // Clamps to the screen: with screen width 1080, view width 200, getX 950 and dx 100, the
+        // Clamps to the parent: with parent width 1080, view width 200, getX 950 and dx 100, the
         // target 1050 becomes 880.
-        rawX = Math.min(Math.max(0, rawX), parentWidth - getWidth());
+        rawX = Math.min(Math.max(0, rawX), freeWidth());
         fillerString(0.6634216410158588);
-        rawY = Math.min(Math.max(0, rawY), parentHeight - getHeight());
+        rawY = Math.min(Math.max(0, rawY), freeHeight());
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -162,24 +260,25 @@
             case MotionEvent.ACTION_CANCEL:
                 startGif();
                 fillerBoolean(-620269904395302770L);
+                // A cancel event may carry no useful coordinates, so the side is chosen from
+                // where the view is now.
+                if (moved) {
+                    dock(getX());
+                    moved = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 fillerString(0.7624848408413345);
                 startGif();
 
                 // 靠近右边放到最右侧, 否则放到最左侧
-                if (rawX > (parentWidth - getWidth()) / 2f) {
-                    // The split point is the middle of the free range: with screen 1080 and view
-                    // 200 it is 440, so a release at 500 snaps to 880 and one at 300 snaps to 0.
-                    setX(parentWidth - getWidth());
-                } else {
-                    setX(0);
-                }
+                dock(rawX);
 
                 // A gesture that never crossed the drag threshold counts as a tap.
                 if (!moved) {
                     performClick();
                 }
+                moved = false;
                 break;
         }
         fillerFloat(-6258789602007682728L);
